The test host can only run a save as a pre-Q device would when the save is meant to fail. It plants a file where the app's Pictures folder goes, lowers SDK_INT, waits for the progress dialog and restores everything. A test that wants to check the successful legacy path, where the image lands in that folder, has to repeat the reflection, dialog wait and cleanup itself. It should be able to run a save the same way with the folder left free and get back the images that were written. The failing helper must behave exactly as it does now.

Today `failingSaveBelowQ` does three jobs in one body. It builds the path of the app's folder, "Background Changer" under the public Pictures directory. It creates a plain file there so that writing into the folder fails. It then sets `Build.VERSION.SDK_INT` to 28 by reflection, runs the save, takes the latest dialog as the save's progress dialog, and waits for it to close. A finally block restores SDK_INT and deletes the planted file. Only the middle job is specific to failure. The path and the pretend-to-be-an-older-device step are what any pre-Q save test needs, but they are locked inside this one helper.

So the successful legacy path has no helper. A test of it would have to copy the reflection, the restore in finally, and the dialog wait. It would also have to work out on its own where the image was supposed to go. Any such copy can drift from the failing one, for example by forgetting to restore SDK_INT, and then the wrong version would leak into later code in the same test.

I want a public `saveBelowQ(Runnable save)` beside the failing helper. It takes the same runnable callers already pass to `failingSaveBelowQ`, for example a click on the save button. It returns once the progress dialog closes and gives back the files in the app's Pictures folder. The test can then assert on their count, names or decoded pixels. I return a `File[]` sorted with `Arrays.sort`, which orders `File` by path. With more than one image the order is then fixed rather than whatever `listFiles` yields. That needs a `java.util.Arrays` import.

To share the common parts instead of copying them, I split the body into two private helpers at the end of the class. `picturesFolder()` builds the path. `runBelowQ(Runnable)` saves SDK_INT, sets it to 28, runs the save, waits on the latest dialog and restores the version in its own finally. `failingSaveBelowQ` keeps its setup: it creates the parent directories, creates the file and throws `AssertionError(folder + " exists")` when `createNewFile` returns false. It then calls `runBelowQ` inside its own try, whose finally deletes the file. The order of cleanup stays the same as now: the version is restored first, then the file is deleted, and both happen even if the save throws. The comments move with the code they describe. The one about SDK_INT and the deleted file gets split so that each part sits next to the finally that does it.

I also considered a flag on the existing method that says whether to plant the file. The method name says "failing", though, and a boolean argument at the call sites would read worse than two names. It would also turn a void helper into one that sometimes returns files. Two methods over one shared runner keep every current call, such as `Host.failingSaveBelowQ(() -> main.findViewById(R.id.ivSave).performClick())`, compiling and behaving as before.

Now the edge cases of the new helper. If a plain file already stands at the folder's name, a successful save cannot happen, so I fail at once with `AssertionError(folder + " is a file")` rather than let the test time out or fail in a confusing way. That could be a planted file left by a crash in an earlier failing run within the same test. If the save never creates the folder, `listFiles()` returns null. I turn that into `AssertionError("nothing saved in " + folder)` so the test does not hit a NullPointerException. If the folder exists but is empty, I return an empty array and leave the assertion to the test. The helper does not delete what the save wrote, because the test needs to inspect it. Robolectric probably gives each test a fresh external-storage directory, so leftovers should not carry over, but that still has to be checked.

Two examples. Suppose a test grants storage and runs the main screen's save through `saveBelowQ`. Today it has no way in short of copying the reflection block. With the helper, if the app writes one image, the call returns an array of length 1 holding that file under `.../Pictures/Background Changer/`. The test can decode it and compare it with the edited photo. Now suppose the same click goes through `failingSaveBelowQ`. Before and after, the plain file is planted, SDK_INT reads 28 during the save, the dialog is waited on for up to about five seconds through `waitFor`, SDK_INT goes back to its earlier value, and the file is removed.

The file's header comment lists what the helpers do: grant permissions, cut the network, install handler apps, answer for-result requests, follow started activities. It leaves out the legacy save runs even now. Adding a second such helper makes that gap worse, so I extend the list to say that saves can be run as an older device would, failing or succeeding.

Tests built on this should pin down that a successful legacy save leaves exactly one file in the folder, and that SDK_INT is back to its original value after either helper returns. The current failing-save tests stay as they are and should keep passing unchanged, which checks that the refactor of `failingSaveBelowQ` kept its behaviour. The new helper probably needs the caller to grant storage first, as the existing save tests do, since the app likely checks the write permission before saving below Q.

@@ -2,7 +2,8 @@
  * Plays the part of Android and the device's other apps for the Robolectric tests, all through
  * static helpers on the shared application. start() must run before each test to reset static
  * state and register the providers; the other helpers then grant permissions, cut the network,
- * install handler apps, answer for-result requests, and follow started activities. idle() and
+ * install handler apps, answer for-result requests, follow started activities, and run saves as a
+ * device below Android Q would, either failing or succeeding. idle() and
  * waitFor() advance the main looper, the second also giving background threads real time, and the
  * photo and PNG helpers make the images the tests feed in.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -130,24 +132,34 @@
     public static void failingSaveBelowQ(Runnable save) throws IOException {
         // A plain file is created under the folder's name, so creating the folder and writing the
         // image into it fail.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Background Changer");
+        File folder = picturesFolder();
         folder.getParentFile().mkdirs();
         // If anything already exists at that name, the setup could not force a failure, so the
         // test stops.
         if (!folder.createNewFile()) throw new AssertionError(folder + " exists");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed by reflection for the save and restored in finally, with the file
-        // deleted, even when the save throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // The file is deleted in finally, after SDK_INT is restored, even when the save throws.
         try {
-            save.run();
-            // The latest dialog after save.run() is taken to be the save's progress dialog.
-            Dialog hud = ShadowDialog.getLatestDialog();
-            waitFor(() -> !hud.isShowing());
+            runBelowQ(save);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             folder.delete();
         }
+    }
+
+    /**
+     * Runs a save as a device below Android Q (API 28) would, with the app's Pictures folder free
+     * to be written; once the save's progress dialog closes, returns the images in that folder,
+     * sorted by path.
+     */
+    public static File[] saveBelowQ(Runnable save) {
+        File folder = picturesFolder();
+        // A plain file under the folder's name would make the save fail, so the test stops.
+        if (folder.isFile()) throw new AssertionError(folder + " is a file");
+        runBelowQ(save);
+        File[] saved = folder.listFiles();
+        // A folder the save never created lists as null; an empty one is left to the test.
+        if (saved == null) throw new AssertionError("nothing saved in " + folder);
+        Arrays.sort(saved);
+        return saved;
     }
 
     public static void idle(long millis) {
@@ -195,4 +207,24 @@
         }
         return file;
     }
+
+    /** Where the app saves images below Android Q: its folder under the public Pictures folder. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Background Changer");
+    }
+
+    private static void runBelowQ(Runnable save) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is changed by reflection for the save and restored in finally, even when the
+        // save throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            save.run();
+            // The latest dialog after save.run() is taken to be the save's progress dialog.
+            Dialog hud = ShadowDialog.getLatestDialog();
+            waitFor(() -> !hud.isShowing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
